The sign-out and account deletion dialogs lose track of their own run. If a deletion is cancelled midway, the controller stays marked as deleting, so the dialog can no longer be dismissed. Sign-out closes its dialog before any work is done, shows no progress and does not handle a failure. Both dialogs also follow the live account and step, so their text and confirm action can change while they run or close. Each dialog should show progress until its run ends, then always close, report failures, keep its wording, and ignore out-of-date confirm taps.

The overlay drives two destructive account actions from dialogs, and neither dialog owns its run from confirm to finish. Deletion has a busy flag, but it is reset only on some exits. Sign-out has no busy state at all. I treat these as one problem, because in both cases the user has confirmed something serious and the dialog no longer matches what is happening.

The deletion fault is the clearest. The last statement of the coroutine sets `controller.isDeletingAccount` to false, and the comment in the cancellation branch says that cancellation propagates before that reset runs. The scope comes from `rememberCoroutineScope`, so the overlay leaving composition cancels the run. If the controller outlives the overlay, which is probably the case because it is passed in, it keeps the flag at true and the step above 0.

Take a deletion that is cancelled at step 2. Under the present lines, `isDeletingAccount` stays true and the step stays 2. When the overlay comes back, `deletionStep > 0` presents the dialog again, and its dismiss callback does nothing, because it checks `!controller.isDeletingAccount` first. With the reset in a `finally` block, the same cancellation leaves the step at 0 and the flag at false, so the dialog does not come back.

I prefer `finally` to adding the two assignments to the cancellation branch. The code already repeats them by hand: the Apple cancel branch sets both, the success path and the failure path each set the step, and the trailing statement sets the flag. A fourth copy would fix today's gap and invite the next one. A single `finally` covers every way out, including the early `return@launch` after a cancelled verification, and each branch is then left with only its message.

This changes the order slightly. Today the step goes to 0 before the message is requested, whereas afterwards the message is requested first and the dialog closes immediately after. There is no suspension point between the two, so no frame should be drawn in between on the UI dispatcher. The deletion message texts are unchanged, and cancellation still shows no message.

Sign-out needs more than a reset. Its confirm callback clears `isProfileHubSignOutConfirmationPresented` and then launches `session.signOut()` with nothing around it. The user sees the dialog vanish while the work may still be running, and an exception from `signOut` goes uncaught in the scope. I want the dialog to stay open in its loading state and close when the run ends, with a failure shown through `showProfileHubMessage` in the same way that deletion does it.

The progress flag for sign-out lives in the dialog's own composition and not on the controller. Only this dialog reads it, and keeping it local leaves `HomeShellController` alone. If the overlay leaves composition, the local flag is discarded with it. The controller's presentation flag would survive, so the run also clears that one in its `finally` block.

Keeping the dialog open during sign-out exposes a second weakness, which is the wording. The text is chosen from `isApple` and `isPreview`, and both are computed from the live user. For an Apple account the dialog says "退出" on its button. Once `signOut` replaces the user with a local profile, `isApple` becomes false and the button reads "切换", with the generic message about clearing the cache. Today the dialog is already closing by then, so the change could at most be glimpsed. With a dialog that waits, it would be plain to see.

I therefore hold the account traits. They follow the live account while the dialog is open and idle, and they stay fixed while a run is active or the dialog is closed. In the example, the held `isApple` stays true and the button keeps "退出" until the dialog is gone. Capturing the traits only once at opening would be simpler, but if the account changed before the user confirmed, the dialog would describe the old one, and deletion would receive the wrong Apple flag. Following the account until confirmation avoids that.

The deletion step has the same problem in a more serious form. Dismissing the dialog sets the step to 0, and the confirm callback tests only `deletionStep == 1`. A recomposition with step 0 therefore falls to the other branch, which is probably the one that starts the deletion. If `AppDialog` keeps its content on screen while it closes, a tap in that moment would act as a final confirmation. I have not checked how `AppDialog` behaves, but the callback should not depend on it.

So the step on show is held as well, and the confirm callback first compares it with the controller's step. When step 1 is dismissed, the held step is 1 and the controller has 0, so the tap is ignored. On a quick double tap at step 1, the first tap moves the controller to 2, and the second, still captured with 1, is ignored. Reading only the controller's step would be wrong here, because that second tap would count as the final confirmation. The extra `isPresented` check covers a dialog that has never been opened, where both values are 0.

I split the two dialogs into their own composables, because each now has its own scope, held values and callbacks, and the overlay would be hard to read with both sets side by side. `RootShellOverlay` keeps its signature. The order stays sign-out dialog, deletion dialog, then `AppActionMenuLayer`, which matters if later siblings draw above earlier ones. The helper that holds a value uses a plain object and not Compose state, because it is written and read within the same composition and should not trigger another one.

One small window remains. The busy flag is set before the coroutine starts, so a scope that is cancelled before the first dispatch never enters the `try` block. That requires the overlay to disappear almost at the moment of the tap, and I do not think it justifies a different start mode. Failure inside `signOut` may also leave the session partly changed. That belongs to the session, and this code can only close the dialog and report the error.

Tests should use a `signOut` and a `deleteAccount` that suspend until released. They should check that the dialog stays open and loading, that it cannot be dismissed during the run, and that success, failure and cancellation all leave it closed with the busy flag cleared. A failed sign-out without an exception message should show "退出失败，请稍后重试". Another case should change the user during a run and check that the wording holds, and a last one should confirm after a dismiss and check that `deleteAccount` is never called.

@@ -4,8 +4,10 @@
  * delete requests pass a lambda to closeProfileHubSettingsSidebar, and that lambda either shows a
  * message or sets a controller field. The overlay reads those fields to show a sign-out
  * confirmation and a two-step deletion dialog. It also forwards account changes and history
- * invalidations to the timeline. Deletion runs in a coroutine guarded by
- * controller.isDeletingAccount, which also stops the deletion dialog from being dismissed mid-run.
+ * invalidations to the timeline. Sign-out and deletion each run in a coroutine while their dialog
+ * stays open and loading; the dialog cannot be dismissed mid-run and closes however the run ends.
+ * Deletion is guarded by controller.isDeletingAccount, sign-out by a flag local to its dialog. Both
+ * dialogs hold their wording while they run and while they close.
  */
 package com.belnorel.app.root
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.belnorel.app.core.localAppSession
 import com.belnorel.app.core.session.AppSession
 import com.belnorel.app.core.session.HomeTimelineNotification
@@ -91,9 +95,7 @@
 @Composable
 fun RootShellOverlay(controller: HomeShellController, timeline: HomeTimelineActivityViewModel) {
     val session = localAppSession.current
-    val scope = rememberCoroutineScope()
     val user by session.userSession.collectAsState()
-    val authProvider = LocalAppleSignInProvider.current
     // 跳过首次发射，之后每次账号变化交给时间线，并附带当前是否停在资料 Tab。
     LaunchedEffect(session) {
         // The first collected value is the account already in place, so it is dropped and only
@@ -113,18 +115,47 @@
         // Keyed on Unit, so this collector lives as long as the overlay stays composed.
         HomeTimelineNotification.invalidations.collect { timeline.invalidate() }
     }
-    val current = user
-    // A null user makes both flags false, so the dialog falls to the generic switch wording;
-    // preview is checked before Apple in the title and message.
-    val isApple = current?.isApple == true
-    val isPreview = current?.isLocalPreview == true
+    // A null user makes both traits false, so the dialogs fall to their generic wording.
+    val account = AccountTraits(
+        isApple = user?.isApple == true,
+        isPreview = user?.isLocalPreview == true,
+    )
+    SignOutDialog(session, controller, account)
+    AccountDeletionDialog(session, controller, account)
+    AppActionMenuLayer()
+}
+
+/** 确认框选择文案时依据的账号特征。 */
+private data class AccountTraits(val isApple: Boolean, val isPreview: Boolean)
+
+/** [rememberHeld] 的存储；不是 Compose 状态，写入不会触发重组。 */
+private class HeldValue<T>(var value: T)
+
+/** [isLive] 为真时跟随 [value]，否则保持最后一次跟随到的值。 */
+@Composable
+private fun <T> rememberHeld(value: T, isLive: Boolean): T {
+    val held = remember { HeldValue(value) }
+    if (isLive) held.value = value
+    return held.value
+}
+
+/** 退出登录确认框：确认后保持打开并显示进行中，退出结束后才关闭。 */
+@Composable
+private fun SignOutDialog(session: AppSession, controller: HomeShellController, account: AccountTraits) {
+    val scope = rememberCoroutineScope()
+    var isSigningOut by remember { mutableStateOf(false) }
+    val isPresented = controller.isProfileHubSignOutConfirmationPresented
+    // signOut replaces the user mid-run, so the traits follow the account only while the dialog is
+    // open and idle.
+    val (isApple, isPreview) = rememberHeld(account, isLive = isPresented && !isSigningOut)
     AppDialog(
-        isPresented = controller.isProfileHubSignOutConfirmationPresented,
-        onDismissRequest = { controller.isProfileHubSignOutConfirmationPresented = it },
+        isPresented = isPresented,
+        onDismissRequest = { open ->
+            if (open || !isSigningOut) controller.isProfileHubSignOutConfirmationPresented = open
+        },
         color = AppTheme.danger,
     ) {
-        // onConfirm clears the flag before launching signOut, so the dialog closes without waiting
-        // for the sign-out to finish.
+        // Preview is checked before Apple in the title and message.
         AppConfirmationDialog(
             title = when {
                 isPreview -> "退出本地预览？"
@@ -136,21 +167,44 @@
                 isApple -> "退出后回到这台手机上的本机资料。Apple 账号里的资料不会被删除，下次登录仍在。"
                 else -> "这会清理当前账号的本机缓存，但不会删除云端资料；随后自动建立本机资料。"
             },
-            onDismiss = { controller.isProfileHubSignOutConfirmationPresented = false },
+            onDismiss = {
+                if (!isSigningOut) controller.isProfileHubSignOutConfirmationPresented = false
+            },
             onConfirm = {
-                controller.isProfileHubSignOutConfirmationPresented = false
-                scope.launch { session.signOut() }
+                // Ignored while a sign-out runs and once the dialog has been closed.
+                if (!isSigningOut && controller.isProfileHubSignOutConfirmationPresented) {
+                    isSigningOut = true
+                    performSignOut(scope, session, controller) {
+                        controller.isProfileHubSignOutConfirmationPresented = false
+                        isSigningOut = false
+                    }
+                }
             },
             confirmTitle = if (isApple) "退出" else "切换",
             confirmIsDestructive = true,
+            isLoading = isSigningOut,
         )
     }
-    // Captured once per composition; the callbacks below branch on the step that is currently
-    // shown.
-    val deletionStep = controller.accountDeletionConfirmationStep
+}
+
+/** 两步删除账号确认框：删除进行中不可关闭，结束后才收起。 */
+@Composable
+private fun AccountDeletionDialog(
+    session: AppSession,
+    controller: HomeShellController,
+    account: AccountTraits,
+) {
+    val scope = rememberCoroutineScope()
+    val authProvider = LocalAppleSignInProvider.current
+    val isPresented = controller.accountDeletionConfirmationStep > 0
+    // Closing sets the controller's step to 0; the step last shown is held so that the wording does
+    // not jump to step 2 while the dialog closes.
+    val deletionStep = rememberHeld(controller.accountDeletionConfirmationStep, isLive = isPresented)
+    // Deletion replaces the user mid-run, so the account is held from the final confirmation on.
+    val isApple = rememberHeld(account, isLive = isPresented && !controller.isDeletingAccount).isApple
     // A dismiss that closes the dialog resets the step to 0 unless a deletion is running.
     AppDialog(
-        isPresented = deletionStep > 0,
+        isPresented = isPresented,
         onDismissRequest = { open -> if (!open && !controller.isDeletingAccount) controller.accountDeletionConfirmationStep = 0 },
         color = AppTheme.danger,
     ) {
@@ -169,6 +223,11 @@
                 if (!controller.isDeletingAccount) controller.accountDeletionConfirmationStep = 0
             },
             onConfirm = {
+                // Ignores a tap on an out-of-date step: a quick second tap on step 1, or a tap made
+                // while the dialog closes.
+                if (!isPresented || controller.accountDeletionConfirmationStep != deletionStep) {
+                    return@AppConfirmationDialog
+                }
                 if (deletionStep == 1) {
                     // Confirming step 1 only advances the dialog; deletion can start only from
                     // step 2.
@@ -187,12 +246,32 @@
             isLoading = controller.isDeletingAccount,
         )
     }
-    AppActionMenuLayer()
+}
+
+/** 退出登录：失败时提示原因；无论成功、失败还是被取消，结束时都会调用 [onFinished]。 */
+private fun performSignOut(
+    scope: CoroutineScope,
+    session: AppSession,
+    controller: HomeShellController,
+    onFinished: () -> Unit,
+) {
+    scope.launch {
+        try {
+            session.signOut()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the generic catch below cannot swallow coroutine cancellation.
+            throw cancellation
+        } catch (error: Exception) {
+            controller.showProfileHubMessage(error.message ?: "退出失败，请稍后重试")
+        } finally {
+            onFinished()
+        }
+    }
 }
 
 /**
  * 永久删除账号：Apple 账号先经 Apple 验证取得授权码（验证出错时不带授权码继续），再调用删除；
- * 期间标记删除中，防止重复提交。
+ * 期间标记删除中，防止重复提交；结束时（包括被取消）一律关闭确认框并清除标记。
  */
 private fun performAccountDeletion(
     scope: CoroutineScope,
@@ -211,9 +290,8 @@
                 try {
                     authorize()
                 } catch (cancel: AppleSignInError.Canceled) {
-                    controller.accountDeletionConfirmationStep = 0
+                    // Ends the run before deleteAccount; the finally block closes the dialog.
                     controller.showProfileHubMessage("需要先通过 Apple 验证才能删除这个账号")
-                    controller.isDeletingAccount = false
                     return@launch
                 } catch (cancellation: CancellationException) {
                     // Rethrown so the generic catch below cannot swallow coroutine cancellation.
@@ -227,21 +305,20 @@
             }
             // Non-Apple accounts always pass null here.
             session.deleteAccount(code)
-            controller.accountDeletionConfirmationStep = 0
             controller.showProfileHubMessage(
                 if (isAppleAccount) "Apple 账号与数据已删除，已回到本机资料" else "账号与数据已删除",
             )
         } catch (cancellation: CancellationException) {
-            // Cancellation propagates before the final reset runs.
+            // Cancellation shows no message, but the finally block still resets the dialog.
             throw cancellation
         } catch (error: Exception) {
-            // On failure the dialog closes and the exception's message is shown, or a fallback if
-            // it has none.
+            // Shows the exception's message, or a fallback if it has none.
+            controller.showProfileHubMessage(error.message ?: "删除失败，请稍后重试")
+        } finally {
+            // Runs after success, failure and cancellation alike, so the controller is never left
+            // marked as deleting with a dialog that cannot be dismissed.
             controller.accountDeletionConfirmationStep = 0
-            controller.showProfileHubMessage(error.message ?: "删除失败，请稍后重试")
-        }
-        // Reached after success or after a handled failure, which re-enables the dialog's dismiss
-        // and confirm actions.
-        controller.isDeletingAccount = false
-    }
-}
+            controller.isDeletingAccount = false
+        }
+    }
+}
